In the gold exchange dialog, cancelling the progress indicator throws the answer away even though the server may already have taken the diamonds. The dialog stays open, the listener hears nothing, and a second press can pay twice. Only one exchange per dialog should be outstanding, and its answer should still count after the user stops waiting: success closes the dialog and tells the listener if the dialog is still open, and failure shows a message without suddenly opening the store. Amounts must stay fixed once sent, and unrecognised or empty answers should show the usual failure message instead of nothing.

The exchange is a purchase, yet the code treats it like a request that can be dropped at will. The progress dialog's cancel listener calls `cancel(true)` on the `ExchangeTask`. That marks the task as cancelled and interrupts its thread, but it does nothing about a request that has already left the device. The server may take the diamonds and add the gold regardless.

The result is then lost by the way `AsyncTask` works. Once a task is cancelled, `onPostExecute` is not called; `onCancelled` is called instead, and `ExchangeTask` has no handling there. So the step that closes the dialog and calls `onExchangeSuccess` never happens. Meanwhile `doInBackground` may still run to its end, and on code 0 it adjusts the cached wallet. The wallet and the screen then disagree about whether anything happened.

Take 25 gold for 3 diamonds. The user presses the button, cancels the progress dialog, and the server answers 0 a moment later. Today the snapshot loses 3 diamonds and gains 25 gold, but the dialog stays open as if nothing was bought. `onClick` creates a fresh task on every press, so a second press sends the same pair again, and two successes cost 6 diamonds for 50 gold. If the interrupt instead breaks the call, it probably surfaces as a `NetworkException`, and then not even the cached wallet knows of the first purchase.

The root is that one gesture carries two meanings: "I do not want to look at this spinner" and "undo the request". Only the first can be honoured from here. I therefore let cancelling end the waiting and nothing else. The task runs on, is never cancelled, and `onPostExecute` always receives the answer.

The alternative the class suggests is to keep the cancellation and handle the result in `onCancelled`. I decide against it. It would need two end points doing nearly the same work, the variant that receives a result only exists on newer Android versions, and the interrupt would still be able to destroy the answer to a request that the server has carried out. Leaving the task alone is simpler and loses less.

Two pieces of state on the dialog are enough. `pendingExchange` holds the task that has no answer yet, and `waiting` says whether the user is still behind the progress dialog for it. Pressing the button goes through `startExchange`: with nothing pending it starts a task; with one pending and the user no longer waiting it brings the progress dialog back for that same request; with one pending and the user still waiting it does nothing, which also covers a quick double tap. Both fields belong to the UI thread, since clicks, `onPreExecute` and `onPostExecute` all run there, as the cancel callback probably does too, so no locking is needed.

With the same 25 and 3, the new flow sends one request. The user cancels, `waiting` becomes false, and a second press only shows the progress dialog again. When code 0 arrives, 3 diamonds go and 25 gold come in once, the dialog closes and the listener is told. If the user never presses again but leaves the dialog open, the outcome is the same.

The amounts need care now that a request can outlive the wait. At present `doInBackground` reads `gold` and `diamonds` from the dialog when it sends and again when it books the wallet, so a change in between would book figures the server never saw. The task now copies both into `goldAmount` and `diamondCost` when it is created, and uses the copies in both places. `GiftActivity` calls `setGold` and then assigns `diamonds` itself; because the copy is taken only when the button is pressed, that assigned cost is still the one sent.

A late success raises the question of who should hear about it. If the user has stopped waiting and also closed the dialog, I do not call the listener. I do not know what every listener does on `onExchangeSuccess`, and it may well carry on with a spending action the user has just walked away from. The cached wallet is still adjusted, so later reads of it are right. If the user was waiting all along, the dialog is dismissed and the listener called without any further condition, exactly as now. For the abandoned case I also require that the activity is not finishing, because dismissing a dialog whose window is gone can throw.

Late failures need a different treatment from code 2 in particular. Opening the store in response to a press the user has just made is fine; opening it some time after they gave up waiting is a jump out of whatever they are doing. So the store opens only if the user is still waiting, and otherwise the default failure text appears. Code 1 shows the server's message, or the default text when there is none, in both situations.

There is also a silent path without any cancelling. The switch handles 0, 1 and 2, and everything else falls through: a code of 7, say, or the -1 that stands for a null response, takes the progress dialog away and says nothing. The user cannot tell that from a tap that failed to register. Those codes now show the `exch_gold_fail` text. I do not display the server's message for them, since nothing here says that text is meant for users when the code is unfamiliar. As three branches now need the default text, and a fourth needs it as a fallback, a small `showFailure` method holds it.

The progress dialog itself has a trap. `DialogUtils.dismissProgress` takes no argument, so it probably closes whatever progress dialog is currently up. If the user has stopped waiting, that could belong to some other operation. I therefore call it only when the user is still waiting. I read `waiting` into a local and reset both fields before the call, so that a cancel callback fired by the dismissal cannot alter the decision. This relies on the progress dialog closing itself when cancelled, which is probably so already, because the present task does nothing to close it after a cancel.

There is a cost. A request that hangs now blocks a new attempt from the same dialog until it is answered or fails, and without the interrupt nothing shortens that. The market client probably has a timeout, and that should be checked. For a purchase I prefer the delay to a second charge. The guard is also per dialog: `GiftActivity` constructs a new one before setting the amounts, so closing the dialog and opening another allows a further exchange while an old one is out. Covering that would need state shared beyond this class, which I leave alone.

Tests should pin down the sequences rather than the wording. Cancel followed by code 0 with the dialog open must dismiss once and notify once; the same with the dialog closed must not notify but must still book the wallet. Two presses before an answer must produce one `exchangeGold` call, and a press after a failure must produce a new one. Changing the amounts while a request is out must leave the wallet adjustment at the sent figures. Code 2 must open the store only while the user waits, and code 7 and a null response must each show the default failure text.

@@ -3,7 +3,8 @@
  * writes both numbers to the views if they already exist; otherwise onCreate fills them in later.
  * The exchange button runs ExchangeTask, which calls the market API in the background. On success
  * it adjusts the cached wallet, and the dialog then closes and tells its listener. Error codes
- * show a message or open the store.
+ * show a message or open the store. Only one exchange is out at a time: the user may stop waiting
+ * for it, but its answer is still acted on when it arrives.
  */
 package app.dialog3;
 
@@ -41,6 +42,10 @@
     public Activity activity = null;
     public TextView goldNumView = null, diamondNumView = null;
     public GoldLackListener listener = null;
+    // The exchange that has no answer yet, or null. Used on the UI thread only.
+    public ExchangeTask pendingExchange = null;
+    // True while the user waits behind the progress dialog for pendingExchange.
+    public boolean waiting = false;
 
     public GoldLackDialog(Activity activity, GoldLackListener listener) {
         super(activity, R.style.myDialogTheme);
@@ -68,7 +73,7 @@
         if (v.getId() == R.id.close_rel) {
             this.dismiss();
         } else if (v.getId() == R.id.chBtn) {
-            new ExchangeTask().execute();
+            startExchange();
         }
     }
 
@@ -91,19 +96,44 @@
     }
 
     /**
-     * The task runs behind a cancellable progress dialog. Cancelling it calls cancel(true) on the
-     * task.
+     * Sends the exchange, unless an earlier one is still unanswered. In that case the user goes
+     * back to waiting for that answer, so that the diamonds are not spent twice.
+     */
+    public void startExchange() {
+        if (pendingExchange == null) {
+            new ExchangeTask().execute();
+        } else if (!waiting) {
+            showWaiting();
+        }
+    }
+
+    /**
+     * Cancelling the progress dialog only ends the waiting. The request may have reached the
+     * server already, so the task runs on and onPostExecute still gets the answer.
+     */
+    public void showWaiting() {
+        waiting = true;
+        DialogUtils.showProgressDialog(activity, new LoadingDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                waiting = false;
+            }
+        });
+    }
+
+    /**
+     * Runs one exchange. The amounts are fixed when the task is created, so changing them in the
+     * dialog later affects neither the request nor the cached wallet.
      */
     public class ExchangeTask extends AsyncTask<Object, Object, Object> {
+        public final int goldAmount = gold;
+        public final int diamondCost = diamonds;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            DialogUtils.showProgressDialog(activity, new LoadingDialog.CancelListener() {
-                @Override
-                public void onCancel() {
-                    ExchangeTask.this.cancel(true);
-                }
-            });
+            pendingExchange = this;
+            showWaiting();
         }
 
         @Override
@@ -112,7 +142,7 @@
             msg.what = -1000;
             MarketApiClient handler = new MarketApiClient();
             try {
-                CodeMessage result = handler.exchangeGold(gold, diamonds);
+                CodeMessage result = handler.exchangeGold(goldAmount, diamondCost);
                 // A null response counts as code -1.
                 int code = result != null ? result.code : -1;
                 if (code == 0) {
@@ -129,8 +159,8 @@
                         snapshot = null;
                     }
                     if (snapshot != null) {
-                        snapshot.diamondCount = snapshot.diamondCount - diamonds;
-                        snapshot.goldCount += gold;
+                        snapshot.diamondCount = snapshot.diamondCount - diamondCost;
+                        snapshot.goldCount += goldAmount;
                         NoticeManager.getInstance().saveCounts(snapshot.userId, snapshot.diamondCount, snapshot.goldCount);
                     }
                 }
@@ -152,37 +182,58 @@
         public void onPostExecute(Object result) {
             Message message = (Message) result;
             super.onPostExecute(message);
-            DialogUtils.dismissProgress();
-            // Code 0 closes the dialog and notifies the listener. Code 1 shows the server's
-            // message or a default one. Code 2 opens the store. Any other code, including -1 for a
-            // null response, does nothing visible.
+            boolean waited = waiting;
+            pendingExchange = null;
+            waiting = false;
+            // Once the user has stopped waiting, a progress dialog on screen belongs to other work.
+            if (waited) {
+                DialogUtils.dismissProgress();
+            }
+            // Code 0 closes the dialog and notifies the listener, unless the user stopped waiting
+            // and has left the dialog too. Code 1 shows the server's message or a default one.
+            // Code 2 opens the store, but only for a user who is still waiting. Any other code,
+            // including -1 for a null response, shows the default message.
             if (message != null && message.what == 1) {
                 CodeMessage cm = message.obj instanceof CodeMessage ? (CodeMessage) message.obj : null;
                 String errorMsg = cm != null ? cm.message : null;
                 int code = cm != null ? cm.code : -1;
                 switch (code) {
                     case 0:
-                        dismiss();
-                        if (listener != null) {
-                            listener.onExchangeSuccess();
+                        if (waited || (isShowing() && !activity.isFinishing())) {
+                            dismiss();
+                            if (listener != null) {
+                                listener.onExchangeSuccess();
+                            }
                         }
                         break;
                     case 1:
-                        if (errorMsg != null) {
-                            Toaster.showError(HeroApplication.instance, errorMsg);
+                        showFailure(errorMsg);
+                        break;
+                    case 2:
+                        if (waited) {
+                            AccountBindingManager.getInstance().getLoginId();
+                            StoreActivity.launch(activity, null);
                         } else {
-                            errorMsg = KuroAppUtils.getStringById(R.string.exch_gold_fail);
-                            Toaster.showError(HeroApplication.instance, errorMsg);
+                            showFailure(null);
                         }
                         break;
-                    case 2:
-                        AccountBindingManager.getInstance().getLoginId();
-                        StoreActivity.launch(activity, null);
+                    default:
+                        showFailure(null);
                         break;
                 }
             } else if (message != null && message.what == 2) {
-                Toaster.showError(HeroApplication.instance, KuroAppUtils.getStringById(R.string.exch_gold_fail));
-            }
+                showFailure(null);
+            }
+        }
+
+        /**
+         * Shows the given message, or the default failure message if it is null.
+         */
+        public void showFailure(String errorMsg) {
+            if (errorMsg == null) {
+                errorMsg = KuroAppUtils.getStringById(R.string.exch_gold_fail);
+            }
+            Toaster.showError(HeroApplication.instance, errorMsg);
         }
     }
 }
